Every kind of adapter the host app can hand to the mini-program runtime needs its own field, setter, copy line and getter in the playground config. A host or feature module that brings a new adapter interface cannot pass it through the config at all until the config itself is extended. Most of what the config holds can also be read only from inside its package. The host should be able to register an adapter under its interface type and let any module read it back by that type. Built configs must still be fixed after build(), and the existing setters and getters must behave exactly as they do today.

The config works as a typed bag of adapters. Each adapter kind has a private field on the config, a package-private field and a chained setter on the Builder, one assignment in build(), and a getter on the config. The comment on build() warns that a field added to the Builder must also be copied there, or the built config keeps that field's default value. So the only way to carry a new adapter kind is to touch five places in this class and then wire the getter into the registration code. In the program, that wiring is a long run of register-center calls that read the package-private getters one by one.

The gap is not just the amount of boilerplate. A host or feature module that defines its own adapter interface has nowhere to put it. The Builder offers setters only for the interfaces this file imports. The config's header comment says all getters except getNavMoreAdapter are package-private, so even code that held a config could not read most adapters from outside this package. An adapter kind that the config does not already know about cannot travel through it.

What I want is a small registry inside the config. It holds adapters keyed by the interface they are registered under. The Builder gains a way to put one, and the built config gains a public way to read it back by type. This belongs to the file's own job of collecting what the host supplies. It is not a general-purpose helper, and it leaves all the dedicated fields alone.

On the Builder, I keep a HashMap from Class<?> to Object. A generic method putExtraAdapter(Class<T> type, T adapter) records the pair and returns this, like every other setter, so it chains in any order. Passing the same type again replaces the earlier adapter, which matches the "each setter overwrites the previous value" rule in the Builder's comment. Passing a null adapter removes the entry, so "null means not set" holds here as it does for the dedicated getters. I also add removeExtraAdapter(Class<?> type), which works for a null type because HashMap.remove(null) simply finds nothing.

A null type is the one input I reject. Every other setter stores whatever it gets, but a null key here could never be looked up in a meaningful way by type. It would also silently swallow an adapter. So putExtraAdapter throws IllegalArgumentException for a null type. That contradicts the Builder's comment that setters perform no validation, so I reword that comment to name this single exception. I also store type.cast(adapter) rather than the raw value. Generics already prevent a mismatch at compile time, but a raw call could slip a wrong object in. Failing with ClassCastException at registration is better than failing later at a lookup far from the cause.

An alternative the code suggests is to turn every existing adapter into a map entry and drop the dedicated fields. That would break the register-center calls that read getHttpAdapter, getRouterAdapter and the rest. It would also lose the compile-time shape of the config, so I do not do it. The registry sits beside the dedicated fields. Registering, say, INavMoreAdapter.class through putExtraAdapter does not fill navMoreAdapter, and getNavMoreAdapter keeps returning what setNavMoreAdapter stored. I state that separation in the method's comment rather than mapping built-in types automatically. Automatic mapping would mean a second, hidden way to set the same field.

Lookup is by exact Class, not by assignability. If an adapter is registered under an interface, reading it with the implementation's class gives null. Supporting supertype search would mean scanning the map and choosing between several matches. That is more policy than a config should own, and exact keys keep the behaviour obvious. The comment on putExtraAdapter says the adapter must be read back with the same Class.

build() has to keep the promise in the header comment that values cannot change after build(). Today every field copy is a plain reference assignment. That is fine for adapters, but a map copied by reference would let later putExtraAdapter calls on the same Builder leak into configs already built. So build() stores Collections.unmodifiableMap(new HashMap<Class<?>, Object>(extraAdapters)): a fresh copy per build, wrapped so nobody can alter it through the config. The adapter instances themselves are still shared between configs built from one Builder, as every other adapter already is. I extend the build() comment to say exactly that.

The class declares no constructor, so its implicit public constructor lets anyone write new FundPlaygroundConfig() and skip the Builder. For that reason the config's extraAdapters field starts as Collections.emptyMap() rather than null. The new getters then never dereference null, and such a config simply reports no extra adapters.

On the config I add three public methods. getExtraAdapter(Class<T>) returns type.cast of the stored value, or null for a null type or a missing entry. hasExtraAdapter(Class<?>) tells whether an entry exists, false for a null type. getExtraAdapterTypes() returns the key set, which comes from an unmodifiable or empty map and so cannot be changed either. They are public on purpose: the point is that modules outside this package can read adapter kinds the config has no dedicated getter for. That makes the header sentence "code outside this package can read only the nav-more adapter" false, and likewise the comment on getNavMoreAdapter that calls it the only public getter. I reword both to speak of the dedicated getters and mention the registry lookups.

Imports for Collections, HashMap, Map and Set from java.util go after the existing IWXHttpAdapter import. Nothing else outside the class changes. The register-center wiring keeps compiling and receives the same values, because no existing field, setter, getter or default is touched. A later step can iterate getExtraAdapterTypes() wherever those adapters need to be consumed, but that belongs to the consumers, not to this class.

Two examples show the behaviour. Suppose a host has an interface IFooAdapter and an implementation fooImpl. Today it cannot pass fooImpl through the Builder at all. With the registry, new Builder().putExtraAdapter(IFooAdapter.class, fooImpl).build() gives a config where getExtraAdapter(IFooAdapter.class) returns fooImpl and hasExtraAdapter(IFooAdapter.class) is true. getExtraAdapter(fooImpl.getClass()) is null, and getExtraAdapterTypes() has exactly one element. For the second example, call build() once on a builder that holds fooImpl, then putExtraAdapter(IFooAdapter.class, null), then build() again. The first config still returns fooImpl, while the second returns null and reports an empty type set. A builder that never touches the registry yields an empty set, and all its dedicated getters return what they return today.

A test should pin down the following. A round trip by exact type returns the same instance. Replacing an entry keeps only the last adapter, and a null adapter removes it. A null type throws IllegalArgumentException from putExtraAdapter but yields null or false from the config's readers. A config built earlier is unaffected by later Builder changes. Modifying getExtraAdapterTypes() throws UnsupportedOperationException. A config made with the bare constructor reports no extra adapters without failing. Registering a built-in interface type must leave the matching dedicated getter unchanged.

@@ -2,10 +2,12 @@
  * Collects the adapters a host app supplies to the Weex-based mini-program runtime, plus an init
  * entity, a file-save directory and two boolean flags. Callers fill a Builder through chained
  * setters and then call build(), which copies every builder field onto a new config object. The
- * config has no setters, so its values cannot change after build(). All of its getters except
- * getNavMoreAdapter are package-private, so code outside this package can read only the nav-more
- * adapter. A setter that is never called leaves its field null (or false for the flags), and
- * nothing here checks for that.
+ * config has no setters, so its values cannot change after build(). Adapter kinds without a
+ * dedicated field can be registered on the Builder under their interface type and read back from
+ * the config by that type. All of the dedicated getters except getNavMoreAdapter are
+ * package-private, so code outside this package can read only the nav-more adapter and the
+ * adapters registered by type. A setter that is never called leaves its field null (or false for
+ * the flags), and nothing here checks for that.
  */
 package com.teldatro.weex.lib.api;
 
@@ -29,6 +31,11 @@
 import com.teldatro.weex.lib.track.IFundEventTrackAdapter;
 import com.taobao.weex.adapter.IWXHttpAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * miniprogram初始化配置
  *
@@ -78,10 +85,17 @@
      */
     private boolean disableSwipeBack;
     private boolean isGrayScale;
+    /**
+     * Adapters for kinds that have no dedicated field, keyed by the interface they were registered
+     * under. Never null: a config that did not come from build() holds an empty map, and build()
+     * always stores an unmodifiable copy of the Builder's map.
+     */
+    private Map<Class<?>, Object> extraAdapters = Collections.emptyMap();
 
     /**
      * Mutable collector for the config values; each setter overwrites the previous value, performs
-     * no validation and returns this so calls can be chained in any order. build() can be called
+     * no validation (except that putExtraAdapter rejects a null type) and returns this so calls
+     * can be chained in any order. build() can be called
      * more than once, and every resulting config shares the same adapter instances, because only
      * references are copied. The fields are package-private, so code in this package can also read
      * or write them directly.
@@ -109,6 +123,7 @@
         IExceptionReportAdapter exceptReportAdapter;
         boolean disableSwipeBack;
         boolean isGrayScale;
+        final Map<Class<?>, Object> extraAdapters = new HashMap<Class<?>, Object>();
 
 
         /**
@@ -236,6 +251,38 @@
 
         public Builder setIsGrayScale(boolean isGrayScale){
             this.isGrayScale = isGrayScale;
+            return this;
+        }
+
+        /**
+         * Registers an adapter for a kind that has no dedicated setter, under the interface type it
+         * will be looked up by. A later call with the same type replaces the earlier adapter, and
+         * passing a null adapter removes the entry. Lookup is by exact type, so the adapter must be
+         * read back with the same Class that was passed here. Types that already have a dedicated
+         * setter are kept apart: registering one here does not fill the matching dedicated field,
+         * and the dedicated getter keeps returning what its own setter stored.
+         *
+         * @throws IllegalArgumentException if type is null
+         * @throws ClassCastException if adapter is not an instance of type
+         */
+        public <T> Builder putExtraAdapter(Class<T> type, T adapter){
+            if (type == null) {
+                throw new IllegalArgumentException("adapter type must not be null");
+            }
+            if (adapter == null) {
+                this.extraAdapters.remove(type);
+            } else {
+                this.extraAdapters.put(type, type.cast(adapter));
+            }
+            return this;
+        }
+
+        /**
+         * Drops the adapter registered under type, if any. Does nothing for a null type or a type
+         * that has no adapter registered.
+         */
+        public Builder removeExtraAdapter(Class<?> type){
+            this.extraAdapters.remove(type);
             return this;
         }
 
@@ -243,7 +290,9 @@
          * Copies each builder field into one config field. Three of the names differ
          * (imageLoadAdapter to netImageLoadAdapter, locationAdapter to mLocationAdapter,
          * webViewAdapter to wxWebViewAdapter). A field added to the Builder must also be copied
-         * here, or the built config will keep that field's default value.
+         * here, or the built config will keep that field's default value. The extra adapters are
+         * copied into a new unmodifiable map, so registering or removing one on the Builder after
+         * build() does not reach configs already built; the adapter instances are still shared.
          */
         public FundPlaygroundConfig build(){
             FundPlaygroundConfig config = new FundPlaygroundConfig();
@@ -269,6 +318,8 @@
             config.exceptReportAdapter = exceptReportAdapter;
             config.disableSwipeBack = disableSwipeBack;
             config.isGrayScale = isGrayScale;
+            config.extraAdapters = Collections.unmodifiableMap(
+                    new HashMap<Class<?>, Object>(extraAdapters));
             return config;
         }
     }
@@ -338,8 +389,8 @@
     }
 
     /**
-     * Unlike the other getters, this one is public, so code outside the package can read the
-     * nav-more adapter.
+     * Unlike the other dedicated getters, this one is public, so code outside the package can read
+     * the nav-more adapter.
      */
     public INavMoreAdapter getNavMoreAdapter() {
         return navMoreAdapter;
@@ -374,4 +425,31 @@
     boolean getDisableSwipeBack(){
         return this.disableSwipeBack;
     }
+
+    /**
+     * Returns the adapter registered with Builder.putExtraAdapter under exactly this type, or null
+     * when none was registered or type is null. Public, like getNavMoreAdapter, so modules outside
+     * this package can read adapter kinds this config has no dedicated getter for.
+     */
+    public <T> T getExtraAdapter(Class<T> type){
+        if (type == null) {
+            return null;
+        }
+        return type.cast(this.extraAdapters.get(type));
+    }
+
+    /**
+     * True when an adapter was registered under exactly this type; false for a null type.
+     */
+    public boolean hasExtraAdapter(Class<?> type){
+        return type != null && this.extraAdapters.containsKey(type);
+    }
+
+    /**
+     * The types that have an extra adapter registered, empty when none were. The returned set
+     * cannot be modified.
+     */
+    public Set<Class<?>> getExtraAdapterTypes(){
+        return this.extraAdapters.keySet();
+    }
 }
